On a staged provider tournament, the games page goes empty in the pause between two stages, although the next stage and its games are already known. The same happens at the exact instant a stage starts or the last one ends. Whenever no stage is running, the page should show the games of the stage that starts next, or of the last stage once none is left to start. One page build should judge everything against a single moment. Callers should be able to supply that moment, with the current time as the default.

For a staged provider tournament, `buildGamesContainer` first asks `findCurrentStage` for the running stage and falls back to `getActiveGames` if that gives no games. The fallback knows only two situations. If the earliest start is still ahead, it returns the first stage's games, and if the latest end has passed, it returns the last stage's games. Everything in between lands in `else -> emptyList()`, and its own comment says so.

Take two stages, with times in epoch milliseconds: stage A runs from 1000 to 2000 and stage B from 3000 to 4000. At 2500 no stage is current. In `getActiveGames`, 1000 > 2500 is false and 4000 < 2500 is false, so the player gets an empty list. With the new lines, stage B is the only one whose start is not before 2500, so its games are returned.

The boundaries have the same hole. `findCurrentStage` uses strict bounds, so at exactly 3000 stage B is not current, and neither branch of the fallback applies. At exactly 4000 stage B is no longer current, but 4000 < 4000 is false, so the result is empty again. Under the new lines both instants give stage B's games, at 3000 because the start comparison is `>=`, and at 4000 because no start is left and the stage with the latest end is used.

I could make the bounds in `findCurrentStage` inclusive, but that would change which stage counts as current when two stages touch, and it would do nothing for a real pause. I prefer to leave that definition alone and let the fallback cover every moment at which it finds nothing. The rule then becomes short: take the next stage to start, otherwise the one that ends last. This also covers the two situations handled today. Before the tournament, the next stage is the earliest one, and `minByOrNull` keeps the first of equal starts as it does now. After the tournament, no start is ahead and `maxByOrNull` on `stageEndAt` picks the same stage as today.

One present behaviour needs deliberate protection. While a stage is running, `getActiveGames` returns an empty list, for example at 1500 with the stages above. If I only searched for the next start, a direct call at 1500 would suddenly return stage B's games. It would also matter inside `buildGamesContainer`, where the `?:` reaches the fallback whenever the games on its left are null, so a running stage without a game block could end up showing another stage's games. I therefore return an empty list first when a current stage exists.

There is also a timing problem. `findCurrentStage` and `getActiveGames` each create their own `Date()`, so the two answers can refer to different instants. If the first reads 2999 and the second reads 3001, the first finds no current stage. With the guard just described, the second would see stage B running and return an empty list, so the page would be blank right at the start of a stage. Reading the time once in `buildGamesContainer` and passing it to both calls removes that window.

For this I give the three public functions a `now` parameter that defaults to `Date()`. Kotlin calls with only the tournament keep compiling and still use the current time. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument methods available there. The search for the next stage stays private, because only the fallback needs it.

Some cases stay as they are. A tournament without stages still gives an empty list, since both the search for the next stage and `maxByOrNull` return null. If the next stage itself has no games, the page stays empty, because jumping to a later stage would suggest games that do not belong to what comes next. CRM tournaments and provider tournaments without stages still take `tournament.blockGame.games`. The comment that describes an empty result between stages becomes false, so it has to give way to one that states the new rule, and the header comment should say what the fallback chooses.

Tests can now pass a fixed `now`. They should pin the results at 500, 2500, 3000, 4000 and 5000 for the two stages above, and check that `getActiveGames` is empty at 1500 while `buildGamesContainer` shows stage A. A list with stage B placed before stage A, and a third stage later on, should confirm that the nearest start wins and not the list order.

@@ -3,8 +3,8 @@
  * staged provider tournaments, on stage dates compared with the current time. buildGamesContainer
  * is the entry point. CRM tournaments and provider tournaments without stages use the tournament's
  * own game block. Staged provider tournaments use the stage running now, or else the fallback from
- * getActiveGames. It also asks TournamentPageUtils whether the action button is visible on the
- * games page.
+ * getActiveGames: the next stage to start, or the last one to end once none is left to start.
+ * It also asks TournamentPageUtils whether the action button is visible on the games page.
  */
 package tournament.model
 
@@ -34,38 +34,46 @@
      * Both bounds are strict, so a stage does not count as current at exactly its start or end
      * instant. When stages overlap, the first match in list order wins.
      */
-    fun findCurrentStage(tournament: TournamentFullInfoModel): RulesStageItemModel? {
-        val now = Date()
+    @JvmOverloads
+    fun findCurrentStage(tournament: TournamentFullInfoModel, now: Date = Date()): RulesStageItemModel? {
         return tournament.blockRuleStage.items
             .firstOrNull { stage ->
                 stage.stageStartAt < now && stage.stageEndAt > now
             }
     }
 
-    fun getActiveGames(tournament: TournamentFullInfoModel): List<Game> {
-        val items = tournament.blockRuleStage.items.takeIf { it.isNotEmpty() } ?: return emptyList()
-        val now = Date()
-        val firstStage = items.minByOrNull { it.stageStartAt }
-        val lastStage = items.maxByOrNull { it.stageEndAt }
-        // Before the earliest stage starts, the earliest stage's games are returned. After the
-        // latest stage ends, the latest stage's games are returned. Between those times, when no
-        // stage is current, the result is an empty list.
-        val hasActiveFromStart = firstStage?.stageStartAt?.time ?: 0L > now.time
-        val hasActiveEnd = lastStage?.stageEndAt?.time ?: 0L < now.time
-        return when {
-            hasActiveFromStart -> firstStage?.blockGame?.games ?: emptyList()
-            hasActiveEnd -> lastStage?.blockGame?.games ?: emptyList()
-            else -> emptyList()
-        }
+    /**
+     * The stage that starts next. A stage starting at exactly [now] is included, because
+     * findCurrentStage does not count it as current at that instant. When several stages share
+     * the earliest start, the first in list order wins.
+     */
+    private fun findNextStage(tournament: TournamentFullInfoModel, now: Date): RulesStageItemModel? {
+        return tournament.blockRuleStage.items
+            .filter { stage -> stage.stageStartAt >= now }
+            .minByOrNull { stage -> stage.stageStartAt }
     }
 
-    fun buildGamesContainer(tournament: TournamentFullInfoModel): TournamentGamesContainer {
+    /**
+     * Games to show while no stage is running: those of the next stage to start or, when none is
+     * left to start, those of the stage that ends last. While a stage is running, or when there
+     * are no stages, the result is an empty list.
+     */
+    @JvmOverloads
+    fun getActiveGames(tournament: TournamentFullInfoModel, now: Date = Date()): List<Game> {
+        if (findCurrentStage(tournament, now) != null) return emptyList()
+        val stage = findNextStage(tournament, now)
+            ?: tournament.blockRuleStage.items.maxByOrNull { it.stageEndAt }
+        return stage?.blockGame?.games ?: emptyList()
+    }
+
+    @JvmOverloads
+    fun buildGamesContainer(tournament: TournamentFullInfoModel, now: Date = Date()): TournamentGamesContainer {
         val games = when {
             isCrmTournament(tournament) || isProviderNotPromoted(tournament) -> {
                 tournament.blockGame.games
             }
             isProviderPromoted(tournament) -> {
-                findCurrentStage(tournament)?.blockGame?.games ?: getActiveGames(tournament)
+                findCurrentStage(tournament, now)?.blockGame?.games ?: getActiveGames(tournament, now)
             }
             else -> emptyList()
         }
